The real-name verification chooser always stays on the back stack. When a user completes a verification flow (bank card, ID card or signature recognition) and that flow finishes with a success result, they land back on the list of three choices. The list looks like verification is still pending, and they have to press Back once more to leave.

The chooser should close itself when any of its three flows reports success, and pass that result on to whoever opened it. Backing out of a flow without success should still return to the chooser, as it does today.

Today each of the three rows builds an Intent for its flow (AuthBankActivity, AuthIdCardStep1Activity or FaceStep1Activity), starts it with startActivity and plays rightInLeftOutAnimation. The header comment states the design outright: this screen is never finished, so Back from any flow returns here. That is right for a user who backs out. It is wrong for one who succeeds, because the chooser has no way to learn how the flow ended. A plain startActivity gives no result back, so whatever the flow reports is lost.

The fix that fits this screen is to start each flow for a result and react only to success. I give the three flows their own request codes, REQUEST_BANK, REQUEST_ID_CARD and REQUEST_SIGN_RECOGNITION, with values 1, 2 and 3. They are positive, because a negative request code would stop any result from arriving at all. onActivityResult then checks two things: the request code is one of these three, and resultCode is RESULT_OK. Only then does it call setResult(RESULT_OK, data) and finish(). Any other outcome leaves the chooser where it is.

I considered two other approaches. One is to have each flow jump straight past the chooser, for example by clearing the task back to the screen that opened it. That would tie the three flows to one particular caller and move this screen's concern into three other classes. The other is to forward the result with an intent flag. That only works when the chooser itself was started for a result, and today it is opened with a plain startActivity from the Mine screen. Handling the result here keeps the decision inside the chooser, which is the screen whose lifetime is in question.

The three listeners are nearly identical, so I move the shared steps into a private startAuthFlow(Class<?> target, int requestCode) helper. It builds the Intent, calls startActivityForResult and plays the same slide transition. The existing comment about every row starting its flow with no extras and the same transition moves onto the helper, where it stays true. Each listener shrinks to one call naming its target class and request code, so a row cannot end up using the wrong request code or skipping the animation.

Some things stay the same. No extras are added to the flows, the title text and the hidden Next button in initView are untouched, and the order of listeners is unchanged. Backing out of a flow normally yields RESULT_CANCELED, which is 0, so the new check does not match and the chooser reappears exactly as now. The header comment must be corrected, since "this screen is never finished" stops being true. It will say that the screen closes when a flow reports success and stays otherwise.

For an example, suppose the bank flow ends with setResult(RESULT_OK) and finishes. Under the present lines, nothing is delivered back and the user sees the three rows again. Under the new lines, onActivityResult receives requestCode 1 and resultCode -1 (RESULT_OK), so the chooser sets RESULT_OK with the same data and finishes, and the user is back on the screen that opened it. Now suppose the user presses Back inside FaceStep1Activity. The call arrives with requestCode 3 and resultCode 0, the condition fails, and the chooser stays, the same as today.

One caveat: this only takes effect once a flow actually reports RESULT_OK when it completes. The flows probably finish without setting a result today, and that still has to be checked. If they do, the new code is harmless: every return looks like a cancel and the chooser behaves as before. The Mine screen opens the chooser with startActivity, so the forwarded result is simply dropped there, which is also harmless. A caller that wants to know about success can start the chooser for a result without any further change here.

Request codes from elsewhere cannot trigger a close, because the check compares against the three exact values. A fragment-originated code, which carries extra high bits, will not match either. Passing data through unchanged means any details a flow attaches reach the caller intact, and a null data is allowed by setResult.

A Robolectric test can build the activity with setup(), as the existing real-name test does, and click rlBank. It should assert that the next started activity targets AuthBankActivity with request code 1. Then it should feed back RESULT_OK and assert that the activity is finishing and its result code is RESULT_OK. A second case should feed back RESULT_CANCELED and assert that it is not finishing. The same pattern should be applied to rlIdCard and rlSignRecognition with their codes.

@@ -1,8 +1,9 @@
 /*
  * Shows three verification choices and opens the matching flow when a row is tapped: rlBank opens
  * AuthBankActivity, rlIdCard opens AuthIdCardStep1Activity and rlSignRecognition opens
- * FaceStep1Activity. Rows are bound in initView and wired in setListener, and this screen is never
- * finished, so Back from any flow returns here.
+ * FaceStep1Activity. Rows are bound in initView and wired in setListener. Each flow is started for a
+ * result: when one reports RESULT_OK this screen passes that result on and finishes, while Back from
+ * any flow without success still returns here.
  */
 package cn.talreno.business.xian.view.Activity.Auth;
 
@@ -19,6 +20,11 @@
     RelativeLayout mRlBank;
     RelativeLayout mRlIdCard;
     private RelativeLayout mRlSignRecognition;
+
+    // Request codes for the three flows; a RESULT_OK from any of them closes this chooser.
+    private static final int REQUEST_BANK = 1;
+    private static final int REQUEST_ID_CARD = 2;
+    private static final int REQUEST_SIGN_RECOGNITION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +49,44 @@
         this.mRlBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AuthModeActivity.this, AuthBankActivity.class);
-                AuthModeActivity.this.startActivity(intent);
-                // Each row starts its flow with no extras and then plays the same slide
-                // transition.
-                rightInLeftOutAnimation();
+                startAuthFlow(AuthBankActivity.class, REQUEST_BANK);
             }
         });
         //点击身份信息认证
         this.mRlIdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AuthModeActivity.this, AuthIdCardStep1Activity.class);
-                AuthModeActivity.this.startActivity(intent);
-                rightInLeftOutAnimation();
+                startAuthFlow(AuthIdCardStep1Activity.class, REQUEST_ID_CARD);
             }
         });
         //签名识别认证
         mRlSignRecognition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AuthModeActivity.this, FaceStep1Activity.class);
-                AuthModeActivity.this.startActivity(intent);
-                rightInLeftOutAnimation();
+                startAuthFlow(FaceStep1Activity.class, REQUEST_SIGN_RECOGNITION);
             }
         });
+    }
+
+    // Each row starts its flow with no extras and then plays the same slide transition. The
+    // flow is started for a result so a successful verification can close this chooser too.
+    private void startAuthFlow(Class<?> target, int requestCode) {
+        Intent intent = new Intent(AuthModeActivity.this, target);
+        AuthModeActivity.this.startActivityForResult(intent, requestCode);
+        rightInLeftOutAnimation();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean ownFlow = requestCode == REQUEST_BANK
+                || requestCode == REQUEST_ID_CARD
+                || requestCode == REQUEST_SIGN_RECOGNITION;
+        if (ownFlow && resultCode == RESULT_OK) {
+            // Pass the flow's result on so whoever opened this screen hears of the success.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
